Both lookups hand back every element of the stored list or array, nulls included, and how a null comes out depends on the container. An ArrayList gives the text "null", a String array gives a real null entry, and any other object array throws a NullPointerException. Callers who only want the real values must filter the result themselves, and for object arrays they cannot do even that. I would like both lookups to take an option that leaves null elements out of the result. The current calls must keep behaving exactly as they do now.

Today getArrayListByKey finds the n-th item whose value under the key is an ArrayList and hands it to convertArrayListToArrayListString. That helper runs every element through String.valueOf, so a null element turns into the four-character string "null". getArrayByKey takes a list position, checks that the value is an array and passes it to convertArrayToArrayList. There, a String[] is copied with Arrays.asList, so nulls stay real nulls. An Object[] goes through item.toString(), so a null element throws. Primitive arrays cannot hold null at all.

So one null means three different things depending on how the data was stored, and a caller has no way to say "I only want the values that are present". For the ArrayList path they would have to compare against the string "null", which cannot be told apart from a genuine "null" entry. For Object[] they never get a result at all.

I want an opt-in flag rather than a change to the existing behaviour. The test suite already pins down the results of the three-argument calls, and other code may well depend on the "null" text or on the null entries. So the three-argument methods stay as they are and delegate with skipNulls set to false. New four-argument overloads take the flag. That keeps every current call compiling and returning the same list, and gives the option one name on both lookups.

The flag has to reach the converters, because only there are the elements visible. Filtering the finished ArrayList<String> in the public methods would be too late. The ArrayList path has already turned null into "null", and the Object[] path has already thrown. So convertArrayListToArrayListString and convertArrayToArrayList each gain a boolean parameter. Both are private, so changing their signatures affects no one outside the class.

Inside convertArrayListToArrayListString, a null element is skipped before the String.valueOf call when the flag is set. The existing comment about String.valueOf stays true for the unflagged case. In convertArrayToArrayList only two branches can meet a null, the String[] and Object[] branches. For String[] I keep the Arrays.asList copy when the flag is false, so current results are unchanged, and loop with a null check when it is true. The Object[] branch skips a null before calling toString. The int[], double[], float[] and long[] branches and the reflection fallback need nothing, because primitive arrays have no nulls. I say so in the overload's comment so nobody goes looking for a missing check.

One thing I deliberately leave alone is the Object[] NullPointerException when the flag is false. Turning it into "null" text would quietly change what existing calls do, and the task only asks for the option. The counting rule of getArrayListByKey is also unchanged. An item whose ArrayList is all nulls still counts as a match and gives an empty list when skipping. The count is about which items hold a list, not about their contents.

Some examples of the new overloads. For an item holding an ArrayList of "a", null, "c" under "tags", getArrayListByKey(list, "tags", 0) gives "a", "null", "c", and the same call with true gives "a", "c". For an item holding a String[] of "x", null under "nums", getArrayByKey gives "x" and a null entry, and with true just "x". For an Object[] of 1, null, 3, the three-argument call throws as it does today, while the flagged call returns "1", "3". An int[] of 4, 5 gives "4", "5" either way.

Tests should cover these cases. An ArrayList with a null, with and without the flag. A String[] with a null, checking that the unflagged result still holds a real null. An Object[] with a null under the flag. An all-null ArrayList that still takes up its match index, so index 1 reaches the next list. A primitive array to confirm the flag changes nothing there.

@@ -12,11 +12,20 @@
      * empty list is returned.
      */
     public static ArrayList<String> getArrayListByKey(ArrayList<HashMap<String, Object>> list, String key, int index) {
+        return getArrayListByKey(list, key, index, false);
+    }
+
+    /**
+     * Same as above, but when skipNulls is true, null elements are left out of the result instead
+     * of appearing as "null". An item whose list holds only nulls still counts towards the index.
+     */
+    public static ArrayList<String> getArrayListByKey(ArrayList<HashMap<String, Object>> list, String key, int index,
+            boolean skipNulls) {
         int count = 0;
         for (HashMap<String, Object> item : list) {
             if (item.containsKey(key) && item.get(key) instanceof ArrayList) {
                 if (count == index) {
-                    return convertArrayListToArrayListString((ArrayList<?>) item.get(key));
+                    return convertArrayListToArrayListString((ArrayList<?>) item.get(key), skipNulls);
                 }
                 count++;
             }
@@ -29,36 +38,59 @@
      * a new empty list.
      */
     public static ArrayList<String> getArrayByKey(ArrayList<HashMap<String, Object>> list, String key, int index) {
+        return getArrayByKey(list, key, index, false);
+    }
+
+    /**
+     * Same as above, but when skipNulls is true, null elements of String and object arrays are left
+     * out of the result. Primitive arrays cannot hold nulls, so the flag does not affect them.
+     */
+    public static ArrayList<String> getArrayByKey(ArrayList<HashMap<String, Object>> list, String key, int index,
+            boolean skipNulls) {
         if (index >= 0 && index < list.size()) {
             Object value = list.get(index).get(key);
             if (value != null && value.getClass().isArray()) {
-                return convertArrayToArrayList(value);
+                return convertArrayToArrayList(value, skipNulls);
             }
         }
         return new ArrayList<>();
     }
 
-    private static ArrayList<String> convertArrayListToArrayListString(ArrayList<?> arrayList) {
+    private static ArrayList<String> convertArrayListToArrayListString(ArrayList<?> arrayList, boolean skipNulls) {
         ArrayList<String> stringArrayList = new ArrayList<>();
         for (Object obj : arrayList) {
+            if (skipNulls && obj == null) {
+                continue;
+            }
             // String.valueOf turns null elements into "null" instead of throwing.
             stringArrayList.add(String.valueOf(obj));
         }
         return stringArrayList;
     }
 
-    private static ArrayList<String> convertArrayToArrayList(Object array) {
+    private static ArrayList<String> convertArrayToArrayList(Object array, boolean skipNulls) {
         ArrayList<String> arrayList = new ArrayList<>();
         // The String[] check must stay before the Object[] check, since every String[] is also an
         // Object[].
         if (array instanceof String[]) {
-            arrayList.addAll(Arrays.asList((String[]) array));
+            if (skipNulls) {
+                for (String item : (String[]) array) {
+                    if (item != null) {
+                        arrayList.add(item);
+                    }
+                }
+            } else {
+                arrayList.addAll(Arrays.asList((String[]) array));
+            }
         } else if (array instanceof int[]) {
             for (int item : (int[]) array) {
                 arrayList.add(Integer.toString(item));
             }
         } else if (array instanceof Object[]) {
             for (Object item : (Object[]) array) {
+                if (skipNulls && item == null) {
+                    continue;
+                }
                 arrayList.add(item.toString());
             }
         } else if (array instanceof double[]) {
